The list fragment always asks the server for KIND "2", so a screen that needs another kind of list cannot reuse it. Hosts should be able to choose the kind when creating the fragment. Existing callers must keep getting KIND "2".

Today sellerAdd builds its request map from the stored user id, the page counter, ADDRESS and TYPE. It then puts a literal "2" under KIND, and the method's comment says so. ADDRESS and TYPE already come from the arguments bundle that newInstance fills, but KIND has no such path. The fragment is therefore tied to one kind of listing. The click handler already tells several KIND values apart, so listings of other kinds plausibly exist and could use the same screen.

I want to make the kind an argument, just like name and TYPE. I keep the three-argument newInstance and have it delegate to a new four-argument form, passing "2". That way no existing caller changes. Callers that build the fragment with newInstance(0, "", "0") still get exactly the bundle they get today, plus a KIND of "2". I considered copying the value into a field in initData next to ADDRESS and TYPE. Reading it in sellerAdd with getArguments().getString("KIND", "2") is shorter and needs no new state, because the arguments do not change during the fragment's life. The default also covers a bundle that holds no KIND at all, such as one a host builds by hand.

There are two edge cases. If a caller passes a null kind, Bundle.getString with a default returns the default for a null value, so the request still sends "2" rather than null. An empty string is sent as-is, which is the caller's choice. The server protocol does not change: the parameter name and the default value stay the same. I also need to update sellerAdd's comment, which claims KIND is always "2", and the newInstance comment. A test should check two things. First, the three-argument form yields a KIND of "2" in the request. Second, newInstance(0, "", "0", "4") sends "4".

For example, newInstance(0, "", "0") today sends KIND "2", and it still sends "2" afterwards. newInstance(0, "", "0", "11") is not possible today. With the new form it sends KIND "11", and tapping a row still opens whichever screen that row's own URL and KIND select, as the click handler already decides.

@@ -178,7 +178,7 @@
     /**
      * type 0 means refresh, so the reply replaces the rows and a failure shows the empty view.
      * Type 1 means a later page, so the reply is appended and a failure rolls back the counter.
-     * KIND is always sent as "2".
+     * KIND comes from the "KIND" argument and falls back to "2" when the arguments carry none.
      */
     private void sellerAdd(final int type) {
         Map<String, String> map = new HashMap<>();
@@ -187,7 +187,7 @@
         map.put("PAGE",mCurrentCounter+"");
         map.put("ADDRESS",ADDRESS);
         map.put("TYPE",TYPE);
-        map.put("KIND","2");
+        map.put("KIND",getArguments().getString("KIND","2"));
 
         // The Response callback is built with getActivity(), and its onNext and onError bodies run
         // after their super calls.
@@ -320,14 +320,24 @@
     }
 
     /**
-     * Puts flag, name and type into the arguments bundle. initData reads back "name" and "TYPE".
+     * Puts flag, name and type into the arguments bundle with KIND "2". initData reads back "name"
+     * and "TYPE".
      */
     public static ZdzaosFragment newInstance(int flag,String name,String type) {
+        return newInstance(flag, name, type, "2");
+    }
+
+    /**
+     * Same as the three-argument form, but also stores kind under "KIND", which sellerAdd sends
+     * with every request. A null kind falls back to "2".
+     */
+    public static ZdzaosFragment newInstance(int flag,String name,String type,String kind) {
         ZdzaosFragment fragment = new ZdzaosFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("flag", flag);
         bundle.putSerializable("name", name);
         bundle.putSerializable("TYPE", type);
+        bundle.putSerializable("KIND", kind);
         fragment.setArguments(bundle);
         return fragment;
     }
